Several methods of CalendarPriveNia start threads that print a "Now dateTime name is ..." line and then return without giving the caller any handle on them. A caller cannot tell when those lines are out, so they mix with whatever it prints next, and there is no sound way to check them. Callers should be able to wait, with a time limit, until the threads an object has started itself are finished, and learn whether they all were. Threads passed to or made by the welsarel helpers are out of scope. Existing methods keep their signatures, printed text and immediate return.

Four methods here start a thread in the same way: an anonymous Thread subclass whose run prints one fixed line, with start() called directly on the expression. threadFileException does it once, loopFileThreadException and loopThreadMap do it inside a loop, and checkFileThreadString does it only when its file exists. In all four the reference to the Thread is gone as soon as the statement ends.

That lost reference is the whole cause of the problem. The class comment openly says that started threads are never joined and that their lines can interleave with the caller's output. Interleaving is acceptable as a default, but today nobody can opt out of it. The methods return an Exception, a HashMap or a String, and none of those leads back to the thread. A caller who needs the output complete can only sleep and hope.

Take threadFileException. It starts a thread that prints "Now dateTime name is a_56971283", then checks the file and prints either a calendar value or another message. Under the present lines the name line may land before that output, after it, or after the method has returned, and the caller has nothing to wait on. With the new lines the order is just as free during the call, but a following awaitNameThreads(1000) returns true only once that thread has ended, so the line is out by then.

loopThreadMap shows the same thing multiplied. amount starts at 0, bound is 9, and amount moves through printDateAndStep with a step of 1. If that helper adds the step, which its use here suggests, nine threads start and nine references are dropped. Afterwards nine are remembered, less any that have already finished, and one call waits for whatever is left.

The simplest alternative is to join each thread inside the method that starts it. I reject that because it changes what existing callers get: the methods would block, and the loops would run their threads one after another. Returning the threads is no better, since the return types are fixed by callers and a list of threads smuggled into an otherwise empty result would surprise someone. Remembering the threads on the object and offering a separate wait leaves every current call as it is.

So the object gets its first field, a list of threads called nameThreads. The class comment currently says there are no fields and that calls can therefore come in any order. The second half has to stay true. It does, because no existing method reads the list to decide anything; they only add to it. I still have to correct the comment, including its remark that no method reads its parameters, since the new public method reads its timeout.

State also brings a concurrency question that a class without fields never had. Two threads may well share one object today, and that must not start to fail inside an ArrayList. Every access therefore holds the lock on the list. I start the thread while holding that lock and add it afterwards. This way a waiter never copies a thread that has not been started, which isAlive() would report as finished, and a start that fails leaves nothing behind in the list.

The waiting itself must not hold the lock. awaitNameThreads copies the list under the lock and joins the copy outside it, so another caller can still start name threads in the meantime. The consequence is that the wait covers the threads started before the call and not those started during it. That is the only definition that is sure to end while other callers stay busy, and I state it in the Javadoc.

A list that only grows would be a leak for the callers who never wait, which at first is all of them. Each start therefore drops the threads that are no longer alive before adding the new one. The sweep walks from the end to the front, so removing by index does not skip an element. The wait does the same sweep first. What remains between calls is at most the threads still running and those that finished since the last sweep.

The time limit applies to the whole wait and not to each thread. With a limit of 200 and two pending threads, if the first takes about 150 milliseconds to end, the second gets only about 50. Joining each with the full 200 could add up to 400, and more with every further thread. I measure with nanoTime, because the wall clock can be set back and would then stretch the limit.

Zero needs care, because Thread.join(0) means wait forever. When nothing is left of the limit, the code skips the join and only asks isAlive(). So awaitNameThreads(0) is a plain question: it returns false if a name thread is still running and true if all are done. A negative value such as -5 is raised to 0 first and behaves the same. Raising it also keeps a very large negative value from wrapping round to a positive one when the elapsed time is subtracted. If the waiting thread is interrupted, the InterruptedException passes to the caller, which only concerns code that calls the new method.

Keeping four anonymous classes and storing each in the list would repeat the bookkeeping four times, and a fifth starter could easily forget it. One private starter, startNameThread, takes the varying part of the message and owns both the start and the remembering. The thread becomes a small static nested class, so a running thread does not hold on to the CalendarPriveNia object. The old bodies also call super.run(), which does nothing for a Thread without a target, so I leave it out. The printed text stays the fixed prefix followed by the same name.

The scope is deliberately the threads this class starts itself. The class also works with threads through the welsarel helpers, and whether and when those run is the helpers' business, so a promise about them would be a guess. The class comment says that they are not covered, so that a true result is not read as more than it is.

A test should redirect System.out, call threadFileException, wait with a generous limit, and check that the result is true and that the a_56971283 line appears exactly once. The same test on loopThreadMap should find as many a_79417883 lines as there were passes. A wait on a fresh object should return true at once, also for 0 and for a negative limit. For the false result, a test can block the output stream so that a name thread cannot finish, expect false after a short limit, then release the stream and expect true.

@@ -2,11 +2,13 @@
  * The class prints fixed messages, calendar millisecond values and file-existence results to
  * standard output, and starts short-lived threads. Most methods return a newly created empty
  * object, such as a HashMap, ArrayList, String, Exception, Date or Thread. A few return whatever a
- * welsarel helper gives back. No method reads its parameters, and the class has no fields, so
- * calls can come in any order and any number of times. Loop counters and some loop bounds are
- * replaced by the results of StringBuilderHelper step methods, so those helpers decide how many
- * passes run. Started threads are never joined, so their lines can interleave with the caller's
- * output.
+ * welsarel helper gives back. Apart from awaitNameThreads, no public method reads its parameters.
+ * The only state is the list of threads that this object has started itself, and no other method
+ * depends on it, so calls can come in any order and any number of times. Loop counters and some
+ * loop bounds are replaced by the results of StringBuilderHelper step methods, so those helpers
+ * decide how many passes run. Started threads are not joined by the method that starts them, so
+ * their lines can interleave with the caller's output; awaitNameThreads waits for them. Threads
+ * handed to or made by the welsarel helpers are not covered by that wait.
  */
 package jallenix;
 
@@ -24,6 +26,74 @@
 import java.util.Map;
 
 public class CalendarPriveNia {
+    // Threads started by this object that may still have their line to print. Every access holds
+    // the lock on the list, because one object may be shared between threads.
+    private final List<Thread> nameThreads = new ArrayList<>();
+
+    /**
+     * Prints one dateTime name line and ends.
+     */
+    private static final class NameThread extends Thread {
+        private final String dateTimeName;
+
+        NameThread(String dateTimeName) {
+            this.dateTimeName = dateTimeName;
+        }
+
+        public void run() {
+            System.out.println("Now dateTime name is " + dateTimeName);
+        }
+    }
+
+    /**
+     * Waits until every name thread started on this object before this call has ended, but no
+     * longer than timeoutMillis in total. Returns true when all of them have ended and false when
+     * the time ran out first. With 0 or a negative timeout it does not wait and only reports.
+     */
+    public boolean awaitNameThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        // Only the copy is made under the lock, so other callers can start threads meanwhile.
+        synchronized (nameThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<>(nameThreads);
+        }
+        long budget = Math.max(0L, timeoutMillis);
+        long begin = System.nanoTime();
+        for (Thread thread : pending) {
+            long left = budget - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait forever, so a used-up budget skips the join.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the given name and remembers it for awaitNameThreads.
+     */
+    private void startNameThread(String dateTimeName) {
+        Thread thread = new NameThread(dateTimeName);
+        synchronized (nameThreads) {
+            // Without this the list would grow for ever when nobody waits.
+            dropFinishedThreads();
+            thread.start();
+            nameThreads.add(thread);
+        }
+    }
+
+    // The caller must hold the lock on nameThreads.
+    private void dropFinishedThreads() {
+        for (int i = nameThreads.size() - 1; i >= 0; --i) {
+            if (!nameThreads.get(i).isAlive()) {
+                nameThreads.remove(i);
+            }
+        }
+    }
+
     /**
      * Ignores all three arguments and returns a new Exception with no message; nothing is thrown.
      */
@@ -71,12 +141,7 @@
         // On platforms whose separator is '/', File treats this backslash path as one relative
         // name, which is resolved against the working directory when exists() is called.
         File file = new File("\\sdcard\\1718101251840.txt");
-        (new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_56971283");
-            }
-        }).start();
+        startNameThread("a_56971283");
         if (file.exists()) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 6);
             System.out.println(cal.getTimeInMillis());
@@ -116,12 +181,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
             --val;
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_56482563");
-                }
-            }).start();
+            startNameThread("a_56482563");
         }
         return new Exception();
     }
@@ -140,12 +200,7 @@
         int amount = 0;
         // the bound stays fixed while amount advances, so the loop ends after 9 passes
         for (int bound = 9; amount < bound; amount = StringBuilderHelper.printDateAndStep(new Date(), System.out, amount, 1)) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_79417883");
-                }
-            }).start();
+            startNameThread("a_79417883");
         }
         return new HashMap();
     }
@@ -288,12 +343,7 @@
         // A thread is started only when the file exists; either way the method returns an empty
         // string.
         if (file.exists()) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112355753");
-                }
-            }).start();
+            startNameThread("a_112355753");
         } else {
             System.out.println("Time stood still!");
         }
